A news entry can be shown in two ways: its first two parts in the standard red, or all four parts in a color the caller picks. Today whichever is asked for first fixes the result for both, so a screen can get the wrong text or color, and a second color is ignored.

Each way should always return its own text, and the four-part one should follow the color passed in. The short one therefore needs a real context on its own first call. A text installed through setShowSp must still win for both, and passing null must still force a rebuild.

The entry has two display builders, getShowSp and getShowSpColor, and one field, showSp, that both of them fill. Each begins by testing whether showSp is null and, if it is not, returns it as it stands. That would be fine if both builders produced the same thing, but they do not: the first joins part1 and part2 and takes its color from the red_solid resource, while the second joins all four parts and takes its color from an argument.

So the cause is a cache with no notion of what was cached. The first call decides the text, and every later call through either method gets that object. The code is candid about it, since the file header and the comment inside getShowSp describe the sharing. Documenting the trap does not help a caller who only holds an entry and cannot tell which method ran on it before.

Take an entry with part1 "A" flagged and "b", "c", "d" unflagged. Under the present lines, getShowSpColor with blue hands "[A]bcd" and blue to AbStrUtil.formatColor and stores the result. A following getShowSp finds showSp filled and returns that same four-part blue text. With the new lines, getShowSp ignores what the other method built, hands over "[A]b" with red_solid, and returns that. In the reverse order, getShowSpColor today returns the two-part red text and silently drops "c" and "d"; afterwards it gives all four parts in blue.

The color argument has the same flaw even when only one method is used. With parts "x", "y", "z", "w" and only red3 set, a call with red and then a call with green both return the red version of "xy[z]w" today. After the change the second call sees that the stored color differs, builds "xy[z]w" again with green, and remembers green. A third call with green returns the stored object without building anything.

I give each form its own field, shortSp and fullSp, and keep fullSpColor beside the latter. The obvious alternative is to drop caching and build every time, which would be simpler and also correct. But the existing code clearly wants to avoid repeated formatting, and these entries feed a list adapter, where the same row is probably bound many times. Keeping the caches preserves that saving.

Another option is a map from color to text, so that several colors could stay cached at once. I think that is more than the need justifies. A given screen most likely uses one color for its notices, so remembering the last one covers the usual case, and alternating colors merely cost a rebuild. One slot also puts a plain limit on what an entry holds on to.

The setter needs care, because today it does two jobs through the same field. A non-null value is returned by both getters from then on, and null makes the next getter build again. Both have to survive. I therefore leave showSp as the place for an installed text only, and both getters look there first. Nothing inside the class writes to it any more apart from setShowSp, which makes its meaning single and easy to state.

With null, resetting showSp alone would no longer be enough, since the built texts now live elsewhere and would simply be returned again. So setShowSp also clears shortSp and fullSp. I clear them for a non-null value too: the installed text hides them anyway, and when it is later removed the caller expects a fresh build. There is no need to reset fullSpColor, because the null check on fullSp comes first and the color is written again with the next build.

An installed text wins even when getShowSpColor is then called with a different color. That could look like the very bug I am fixing, but it is a different case. Somebody has explicitly supplied a finished Spanned, and recoloring or replacing it would discard their work. It is also what the setter does today, so I keep it and say so in the comments.

The short form has no stored color, and that is deliberate. Its color always comes from the same resource, and comparing it would mean reading the resource on every call. At present the context is touched only while building, and I want a hit on the short cache to stay free of it. What does shift is that an earlier getShowSpColor call no longer fills the cache for getShowSp, so the first short build needs a usable context even then. Any caller passing null there was relying on the wrong text, but the comment should mention it.

The two bodies repeat the same flagged-or-not branch six times between them. As I am rewriting both, I move that branch into one private helper, appendPart, which puts square brackets around a flagged part and appends any other part plainly. The strings that reach formatColor must not change, so a flagged empty part still yields "[]", and a null part still reads "null", just as string concatenation gives today. Whether those two cases are desirable is a separate question that I do not want to settle here.

The new fields are transient. The model is filled from JSON, and the built texts and the remembered color are derived values that belong to the running screen, not to the feed data. Marking them this way keeps them out of anything that walks the fields and respects the modifier. I leave showSp with the modifiers it has, since its declaration is not part of the problem.

No signature changes, so code that reads the list of entries and calls either getter compiles as before. A caller that uses only one of the methods, with one color, receives the same text in the same color and still gets a cached object on repeat calls. Only mixed use or a changed color gives a different result, and there the new result is the one the arguments ask for. The comments that describe the shared cache become false, so the file header and the three method comments have to be reworded along with the code.

Tests should pin the order independence first: build both forms on one entry in each order and check that the short text lacks parts three and four while the full one has them. Then they should call the full form twice with one color and expect the same object, and again with another color and expect the new color to be applied. Finally, an installed Spanned should come back from both getters, and setting null should bring back the built texts. Since Spanned and resources are platform types, these probably belong in a test that runs against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Models an announcement feed: Data carries a url and a list of entries, each with four text parts
  * and four matching red flags. An entry builds a Spanned for display by wrapping flagged parts in
- * square brackets and passing the joined text, with one color, to AbStrUtil.formatColor. The
- * result is cached in showSp. Both builders share that cache, so whichever runs first decides the
- * text later calls get, until setShowSp replaces it.
+ * square brackets and passing the joined text, with one color, to AbStrUtil.formatColor. There is
+ * a short form (two parts, fixed color) and a full form (four parts, color chosen by the caller).
+ * Each form caches its own result, so the order of the calls does not matter. A text given to
+ * setShowSp takes the place of both forms until it is set back to null.
  */
 package com.lansator.sportsapp.model.ballKing;
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * One entry of the feed. It can be shown in two forms: a short one made of part1 and part2
+     * (getShowSp) and a full one made of all four parts (getShowSpColor).
+     */
     public static class ListEntity {
         private String memberId;
         /**
@@ -62,8 +67,17 @@
         private boolean red3;
         private boolean red4;
 
-        // 缓存的显示文本，方括号内的部分会被着色
+        // 由 setShowSp 指定的显示文本，不为空时优先于下面的两个缓存
         private Spanned showSp;
+
+        // getShowSp 的缓存：只包含前两部分，方括号内的部分会被着色
+        private transient Spanned shortSp;
+
+        // getShowSpColor 的缓存：包含全部四个部分，方括号内的部分会被着色
+        private transient Spanned fullSp;
+
+        // 生成 fullSp 时使用的颜色，颜色变化时需要重新生成
+        private transient int fullSpColor;
 
         public String getMemberId() {
             return memberId;
@@ -88,68 +102,57 @@
         /**
          * Builds from part1 and part2 only; parts 3 and 4 are left out. For example, part1 "A"
          * flagged and part2 "b" not flagged give "[A]b", passed with the red_solid color resource.
-         * The context is only used when building, not on cached hits.
+         * The context is only used when building, not on cached hits. A text built by
+         * getShowSpColor does not count as a hit here, so the first call needs a real context.
+         * A text given to setShowSp is returned as it is.
          */
         public Spanned getShowSp(Context context) {
-            // This cache is shared with getShowSpColor. If that method ran first, its four-part
-            // text and its color are returned here unchanged.
-            if (showSp == null) {
+            if (showSp != null) {
+                return showSp;
+            }
+            if (shortSp == null) {
                 StringBuffer sb = new StringBuffer("");
-                String title = getPart1();
-                if (this.isRed1()) {
-                    sb.append("[" + title + "]");
-                } else {
-                    sb.append(title);
-                }
-                if (this.isRed2()) {
-                    sb.append("[" + getPart2() + "]");
-                } else {
-                    sb.append(getPart2());
-                }
+                appendPart(sb, getPart1(), isRed1());
+                appendPart(sb, getPart2(), isRed2());
 
-                showSp = AbStrUtil.formatColor(sb.toString(), new int[]{context.getResources().getColor(R.color.red_solid)});
+                int color = context.getResources().getColor(R.color.red_solid);
+                shortSp = AbStrUtil.formatColor(sb.toString(), new int[]{color});
             }
-            return showSp;
+            return shortSp;
         }
 
         /**
          * Joins all four parts and brackets the flagged ones. Parts "x", "y", "z", "w" with only
-         * red3 set give "xy[z]w". The color argument has no effect once showSp is cached.
+         * red3 set give "xy[z]w". The result is cached for the last color only; another color
+         * builds the text again. A text given to setShowSp is returned as it is, whatever the
+         * color argument says.
          */
         public Spanned getShowSpColor(Context context, int color) {
-            if (showSp == null) {
+            if (showSp != null) {
+                return showSp;
+            }
+            if (fullSp == null || fullSpColor != color) {
                 StringBuffer sb = new StringBuffer("");
-                if (this.isRed1()) {
-                    sb.append("[" + part1 + "]");
-                } else {
-                    sb.append(part1);
-                }
-                if (this.isRed2()) {
-                    sb.append("[" + part2 + "]");
-                } else {
-                    sb.append(part2);
-                }
-                if (this.isRed3()) {
-                    sb.append("[" + part3 + "]");
-                } else {
-                    sb.append(part3);
-                }
-                if (this.isRed4()) {
-                    sb.append("[" + part4 + "]");
-                } else {
-                    sb.append(part4);
-                }
+                appendPart(sb, part1, isRed1());
+                appendPart(sb, part2, isRed2());
+                appendPart(sb, part3, isRed3());
+                appendPart(sb, part4, isRed4());
 
-                showSp = AbStrUtil.formatColor(sb.toString(), new int[]{color});
+                fullSp = AbStrUtil.formatColor(sb.toString(), new int[]{color});
+                fullSpColor = color;
             }
-            return showSp;
+            return fullSp;
         }
 
         /**
-         * Overwrites the shared cache. Passing null makes the next getter call rebuild the text.
+         * Installs a ready text that both getters return from now on. Passing null removes it and
+         * makes the next call of each getter rebuild its own text.
          */
         public void setShowSp(Spanned showSp) {
             this.showSp = showSp;
+            // 同时清空两个缓存，保证之后会重新生成
+            this.shortSp = null;
+            this.fullSp = null;
         }
 
 
@@ -169,5 +172,17 @@
             return red4;
         }
 
+        /**
+         * Appends one part to the text. A flagged part is wrapped in square brackets, which mark
+         * it for coloring.
+         */
+        private static void appendPart(StringBuffer sb, String part, boolean red) {
+            if (red) {
+                sb.append("[").append(part).append("]");
+            } else {
+                sb.append(part);
+            }
+        }
+
     }
 }
